When the start screen is recreated while an album's videos are open, for example by a rotation or a return after the system reclaimed the activity, the screen forgets that album. Neither the shown list nor the album is kept, so the user is dropped back to whatever the layout shows first, probably the album list, and has to find and tap the album again.

The open album should survive recreation and reopen once the albums have loaded, also when that happens only after the permission is granted. If that folder no longer has any videos, the album list should be shown instead.

Today the choice between the two lists exists only as view visibility. The item click listener on lvPhotoAlbum builds an ImageAdapterListView over the tapped album's Data and Paths, hides lvPhotoAlbum and shows rvVideos. onBackPressed reverses the two visibilities. Nothing records which album was tapped. View visibility is not part of the saved view state, and a new adapter is never rebuilt. So after recreation, onCreate loads the albums again and the screen probably falls back to the layout's initial visibilities. The open album is gone.

Say the user opens the album for /storage/emulated/0/Movies, which holds a.mp4 and b.mp4, and turns the phone. The new instance runs loadAlbums, fills arrayListAlbums with Camera and Movies and hands them to galleryAlbumAdapterListView. rvVideos has no adapter. With the change, onSaveInstanceState stores "/storage/emulated/0/Movies" under a key. onCreate reads it back before any loading. When loadAlbums finishes, it finds the album whose folder path matches and opens it, so the user sees a.mp4 and b.mp4 again.

First I need a stable way to name an album. Album has only name, Data and Paths. The name is not enough, because loadAlbums keys its map by the full parent path precisely so that two folders called Camera in different places become separate albums with the same name. Restoring by name could open the wrong one. The position in arrayListAlbums is also fragile: albums are ordered by their first path, so a new video in an earlier folder, or a folder that lost its last video, shifts every later index. The map key is the right identity. So Album gets a path field, and loadAlbums sets it to file.getParent() when it creates the album, the same value it uses as the key.

The activity then keeps that path in a field, null while the album list is shown. One small method opens an album: it sets the adapter, records the path and swaps the visibilities. The listener calls it. Another small method shows the album list and clears the path, and onBackPressed calls it. Routing both directions through these two methods keeps the field and the visibilities from drifting apart. The comment explaining that the adapter keeps the album's own lists moves into the open method with the adapter construction. It still holds there, because the adapter is still built over album.Data and album.Paths and not over copies.

Restoring has to wait for the albums, and they arrive at one of two moments. If read permission is already granted, loadAlbums runs inside onCreate. Otherwise it runs from onRequestPermissionsResult after the grant. Hooking the restore onto the end of loadAlbums covers both without duplicating anything. The saved path must be read before that point, so onCreate reads it from savedInstanceState right after ref is set, well before the permission check. Bundle.getString gives null for a missing key, and a fresh start has no bundle at all, so both cases leave the field null and nothing is reopened.

When the saved album is not in the new list, the restore shows the album list and forgets the path. That happens when every video in the folder was deleted, here or elsewhere, since albums are built only from cursor rows. Keeping a stale path would be harmful: the next save would write it again, and a later reload might reopen a folder the user no longer expects. Going to the album list through the same method keeps the state consistent.

If the user refuses the permission, loadAlbums never runs and the field keeps the restored value. The next save writes it out again, and a later grant can still reopen it. That seems right. If the user is still deciding during a rotation, the dialog is requested again from the new onCreate, and the path survives the same way.

I save the path with putString even when it is null. On restore, a null value means "album list", just like a missing key. A separate boolean for which list is visible would only repeat what the null already says.

I considered saving the whole Paths list in the bundle instead of the folder path. That would reopen exactly what was shown, even if MediaStore changed in between. But it could reopen videos that are already deleted, it would grow the bundle with the size of the folder, and the adapter would then not be built over the album's own lists. Deletions through ImageAdapterListView.IAL would stop updating the album's row count. Resolving the path against freshly loaded albums keeps the rule that the video adapter always wraps the album's live lists.

The video list's scroll position probably needs no extra work. The restore sets rvVideos' adapter during onCreate, and the saved view state is applied later in the lifecycle. RecyclerView should then hand the pending state to its layout manager, which applies it on the first layout. That still has to be checked on a device. If the album lost some videos in between, the layout manager should clamp the position. The album list itself is filled synchronously in onCreate in the granted case, so its own view state should restore as before.

ImageAdapterListView.IAL is not touched. It still points at whatever adapter was last tapped, and it is set again on the next tap in rvVideos. FullscreenActivity calls setData with ref.arrayListAlbums. loadAlbums still replaces and passes that same list, so that still gets the current list. Existing tests that click an album, press back and expect lvPhotoAlbum visible still pass, because back still shows the album list through the new method.

Other comments need adjusting. The header comment gains a sentence about remembering the open album across recreation. The Album comment now mentions the full path. The comment in the permission branch notes that a later grant also reopens the saved album. The remaining comments stay true as they are.

A test should open the second album with performItemClick and recreate the activity through the Robolectric controller. It should then assert that rvVideos is visible and that its adapter lists that album's paths. A second case should recreate with a saved path that matches no folder and expect lvPhotoAlbum visible. After pressing back and recreating, the album list should show. The deferred path matters too: start without permission, restore a saved path, deliver a granted result, and the album should open.

@@ -4,7 +4,9 @@
  * read permission, either at once or after the request is granted. A tap on an album puts an
  * adapter over that album's own lists. A tap on a video stores that adapter in
  * ImageAdapterListView.IAL and then opens FullscreenActivity with the tapped path and a copy of
- * the album's paths. Back returns from the videos to the albums.
+ * the album's paths. Back returns from the videos to the albums. An open album is remembered by its
+ * folder path across recreation, such as a rotation, and is opened again once the albums have
+ * loaded; if it has gone, the albums are shown instead.
  */
 package com.project.mxfullhdplayer;
 
@@ -48,10 +50,24 @@
     public ArrayList<Album> arrayListAlbums = new ArrayList<>();
     public ListView lvPhotoAlbum;
     RecyclerView rvVideos;
+    /** The key under which the open album's folder path is saved in the instance state. */
+    static final String KEY_OPEN_ALBUM = "openAlbum";
+    /**
+     * The full folder path of the album whose videos are shown, or null while the album list is
+     * shown. It is saved with the instance state and reopened by loadAlbums.
+     */
+    String openAlbumPath;
 
-    /** A video folder: its name, and its videos' names and paths in path order. */
+    /**
+     * A video folder: its name, its full path, and its videos' names and paths in path order.
+     */
     public static class Album {
         public String name;
+        /**
+         * The folder's full path. Unlike name it tells apart same-named folders, so it is what
+         * identifies an album across a reload.
+         */
+        public String path;
         /**
          * Index i of Data (file names) and of Paths refers to the same video.
          */
@@ -63,18 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_album);
         ref = this;
+        // Read before the albums load, so that loadAlbums can reopen the album that was open.
+        if (savedInstanceState != null) {
+            openAlbumPath = savedInstanceState.getString(KEY_OPEN_ALBUM);
+        }
         lvPhotoAlbum = findViewById(R.id.lvPhotoAlbum);
         rvVideos = findViewById(R.id.rvVideos);
         galleryAlbumAdapterListView = new GalleryAlbumAdapterListView(this);
         lvPhotoAlbum.setAdapter(galleryAlbumAdapterListView);
-        lvPhotoAlbum.setOnItemClickListener((parent, view, position, id) -> {
-            Album album = arrayListAlbums.get(position);
-            // The adapter keeps the album's own lists, so a video removed through
-            // ImageAdapterListView.IAL also leaves this album and its row count.
-            rvVideos.setAdapter(new ImageAdapterListView(this, album.Data, album.Paths));
-            lvPhotoAlbum.setVisibility(View.GONE);
-            rvVideos.setVisibility(View.VISIBLE);
-        });
+        lvPhotoAlbum.setOnItemClickListener((parent, view, position, id) -> openAlbum(arrayListAlbums.get(position)));
         // A span count of 1 lays the videos out as a single column.
         rvVideos.setLayoutManager(new GridLayoutManager(this, 1));
         rvVideos.addOnItemTouchListener(new RecyclerTouchListener(this, (view, position) -> {
@@ -88,7 +101,7 @@
             loadAlbums();
         } else {
             // Only read access is checked above, but both storage permissions are requested, with
-            // request code 1.
+            // request code 1. Once read access is granted, loadAlbums also reopens a saved album.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -120,6 +133,7 @@
             if (album == null) {
                 album = new Album();
                 album.name = file.getParentFile().getName();
+                album.path = file.getParent();
                 albums.put(file.getParent(), album);
             }
             album.Data.add(file.getName());
@@ -128,14 +142,55 @@
         cursor.close();
         arrayListAlbums = new ArrayList<>(albums.values());
         galleryAlbumAdapterListView.setData(arrayListAlbums);
+        restoreOpenAlbum();
+    }
+
+    /**
+     * Reopens the album saved in openAlbumPath, if any. An album that no longer has videos in
+     * MediaStore is not in the new list, so the album list is shown and the path forgotten.
+     */
+    void restoreOpenAlbum() {
+        if (openAlbumPath == null) {
+            return;
+        }
+        for (Album album : arrayListAlbums) {
+            if (openAlbumPath.equals(album.path)) {
+                openAlbum(album);
+                return;
+            }
+        }
+        showAlbums();
+    }
+
+    /** Shows the album's videos in place of the album list and remembers it as the open album. */
+    void openAlbum(Album album) {
+        // The adapter keeps the album's own lists, so a video removed through
+        // ImageAdapterListView.IAL also leaves this album and its row count.
+        rvVideos.setAdapter(new ImageAdapterListView(this, album.Data, album.Paths));
+        openAlbumPath = album.path;
+        lvPhotoAlbum.setVisibility(View.GONE);
+        rvVideos.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the album list in place of the videos and forgets the open album. */
+    void showAlbums() {
+        openAlbumPath = null;
+        rvVideos.setVisibility(View.GONE);
+        lvPhotoAlbum.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the album list is shown, which restores as the album list.
+        outState.putString(KEY_OPEN_ALBUM, openAlbumPath);
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves the video list; only from the album list does it close the screen.
         if (rvVideos.getVisibility() == View.VISIBLE) {
-            rvVideos.setVisibility(View.GONE);
-            lvPhotoAlbum.setVisibility(View.VISIBLE);
+            showAlbums();
         } else {
             super.onBackPressed();
         }
